The save and cancel row of the output naming sheet is harder to read than it should be. The list of colour options is called outputs inside the row, the item count is called outputIndex, and the item colours are called outputErrors, so a reader must translate back to the caller's names. The two buttons also repeat the same sizing and shape settings, the saving flag is read several times, and each label goes through its own one-line helper. Please make the row state each of these once, under honest names. Callers, appearance and behaviour must stay the same.

The public composable DeviceOutputLambda takes its parameters, builds a private function object of the same name and invokes it at once. On the way, eight values get a new name. For five of them the new name is worse: colorOptions turns into outputs, itemCount into outputIndex, labels into outputNames, styleKeys into outputIcons and itemColors into outputErrors. A comment above the call exists mainly to help the reader survive that translation.

Three of these names are actively misleading. A List<ColorOption> called outputs reads like a list of outputs, when it holds colours. An outputIndex sounds like the position of one output, yet it receives a count. An outputErrors map of Int to Int suggests error codes, yet it receives item colours. These names appear where ten positional arguments go to saveOutputNames, so they are the only hint a reader has about which argument is which.

The second source of noise is the row body. Both buttons spell out Modifier.weight(1f), MaterialTheme.shapes.large and PaddingValues(vertical = 12.dp). Someone who changes the padding of one button has to remember the other, or the pair stops matching. Nothing in the code says that these settings belong together except a comment about the weight.

The saving flag has a similar problem. The row reads isSaving.value into saving, reads it again to compute enabled, and then the cancel button ignores enabled and reads it a third time as !isSaving.value. All three reads happen in the same composition, so they agree today. The repetition still makes a reader check whether cancel follows a different rule from save, and it does not. Deriving enabled from saving and passing enabled to both buttons makes the shared rule visible.

The labels are the smallest case. primaryLabel() and secondaryLabel() each return one resource handle and are private to the file, and each is used by one button. Writing Res.string.save and Res.string.cancel at the buttons is shorter and tells the reader which text appears. The argument type does not change, because both helpers already return StringResource. With the helpers gone, the StringResource import has no use left, so it goes too.

For the names, I let the private class adopt the caller-facing ones for the five output values. The opposite direction, renaming the public parameters, is out of the question, because DeviceOutputNamingSheetContent calls this composable and may pass named arguments. The class is private, so its constructor parameters can change without any effect outside the file. saveOutputNames receives its arguments by position, so only the order matters there, and I keep that order exactly.

I deliberately leave store, onDismiss and isSaving as they are in the class. In those three cases the inner name is the better one: a UserDeviceStore is a store, and isSaving says far more than readOnlyState. There is also a practical reason. The class constructor and the public function share a name and list their parameters in the same order, and the distinct parameter names are what keep the inner call clearly aimed at the constructor. If every name matched, resolution would rest on the difference between ClickAction2 and () -> Unit alone, and a lambda might convert to ClickAction2, depending on how that type is declared. I do not want a refactor to rely on that.

The obvious bigger alternative is to delete the function object and put the Row straight into the public composable. That would remove the mapping entirely, but it would move and re-indent the whole layout, and the useful part, consistent names and shared settings, would be hard to review inside that move. Another alternative is a helper composable that wraps both buttons. It would need to cover different colours, a border on only one button and a loading indicator on only the other, so it would add more parameters than it saves. Three local values inside the Row are enough, and they must sit inside its content because weight comes from the row scope.

Take a call with readOnlyState.value equal to true. Under the present lines saving is true, enabled is false, and the cancel button computes !isSaving.value, which is false as well. Under the new lines saving is true, enabled is false, and cancel receives that same false. With the flag at false, both versions give saving false and both buttons enabled. When the flag flips, the row still reads the state during composition, so it still recomposes.

For the argument order, take itemCount equal to 3. Today the class stores 3 as outputIndex, and saveOutputNames receives it as its fifth argument, straight after the colour list. Afterwards the class stores 3 as itemCount, and it is still the fifth argument in the same place. The three snapshot maps keep their last three positions in the order names, style keys, colours. That order deserves care, because labels and styleKeys are both SnapshotStateMap<Int, String>, and the compiler would accept them swapped.

The click must go on passing the live maps rather than copies, so that saveOutputNames sees the entries as they are at the tap. I keep the remark about that next to the save button and move the remark about the even split to the shared modifier, where it now belongs. The file header also needs correcting: it speaks of outputs being handed over and of both buttons reading the state, so it should name the colour options and the item count and say that the row reads the flag once. The comment above the inner call shrinks to the three names that still change.

A test worth having composes the row with the flag at false and at true, and checks that save and cancel are enabled together and disabled together. A second one gives labels and styleKeys different contents, taps save and confirms that each map reaches its own destination, probably through whatever the store receives. A check that both buttons have the same width would pin the shared weight. None of these should need to know about the private class.

@@ -1,10 +1,10 @@
 /*
  * Renders the save and cancel button row of the output naming sheet. A public composable maps its
  * caller-facing parameters onto a private function object and invokes it at once; that object lays
- * out two equal-width buttons. Save hands the device, scope, saving flag, outputs and the three
- * snapshot maps to saveOutputNames, and cancel calls onDismiss. Both buttons read the shared
- * isSaving state, so both are disabled while it is true and the save button shows its loading
- * indicator meanwhile.
+ * out two equal-width buttons. Save hands the device, scope, saving flag, colour options, item
+ * count, store, dismiss callback and the three snapshot maps to saveOutputNames, and cancel calls
+ * onDismiss. The row reads the shared isSaving state once for both buttons, so both are disabled
+ * while it is true and the save button shows its loading indicator meanwhile.
  */
 package unnamed
 
@@ -23,17 +23,16 @@
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
 
 import kotlinx.coroutines.CoroutineScope
-import org.jetbrains.compose.resources.StringResource
 
 private class DeviceOutputLambda(
     val colors: AppColorScheme,
     val device: UserDevice,
     val scope: CoroutineScope,
-    val outputs: List<ColorOption>,
-    val outputIndex: Int,
-    val outputNames: SnapshotStateMap<Int, String>,
-    val outputIcons: SnapshotStateMap<Int, String>,
-    val outputErrors: SnapshotStateMap<Int, Int>,
+    val colorOptions: List<ColorOption>,
+    val itemCount: Int,
+    val labels: SnapshotStateMap<Int, String>,
+    val styleKeys: SnapshotStateMap<Int, String>,
+    val itemColors: SnapshotStateMap<Int, Int>,
     val store: UserDeviceStore,
     val onDismiss: () -> Unit,
     val isSaving: MutableState<Boolean>,
@@ -45,48 +44,52 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both values are read from isSaving during composition, so when the flag flips the
-            // row recomposes and the two buttons change state together.
+            // isSaving is read once during composition, so when the flag flips the row recomposes
+            // and the two buttons change state together.
             val saving: Boolean = isSaving.value
-            val enabled: Boolean = !isSaving.value
-            // Both buttons carry weight(1f), so they split the row width evenly after the 12 dp
-            // gap; the click passes the snapshot maps themselves, so saveOutputNames sees the
-            // entries as they are when tapped.
+            val enabled: Boolean = !saving
+            // Shared by both buttons: weight(1f) splits the row width evenly after the 12 dp gap,
+            // and the shape and padding keep the pair looking alike.
+            val buttonModifier = Modifier.weight(1f)
+            val buttonShape = MaterialTheme.shapes.large
+            val buttonPadding = PaddingValues(vertical = 12.dp)
+            // The click passes the snapshot maps themselves, so saveOutputNames sees the entries
+            // as they are when tapped.
             MainActionButton(
-                modifier = Modifier.weight(1f),
-                text = primaryLabel(),
+                modifier = buttonModifier,
+                text = Res.string.save,
                 onClick = {
                     saveOutputNames(
                         device,
                         scope,
                         isSaving,
-                        outputs,
-                        outputIndex,
+                        colorOptions,
+                        itemCount,
                         store,
                         onDismiss,
-                        outputNames,
-                        outputIcons,
-                        outputErrors,
+                        labels,
+                        styleKeys,
+                        itemColors,
                     )
                 },
                 enabled = enabled,
                 isLoading = saving,
                 containerColor = colors.primary100,
                 contentColor = colors.alwaysWhite,
-                shape = MaterialTheme.shapes.large,
-                contentPadding = PaddingValues(vertical = 12.dp),
+                shape = buttonShape,
+                contentPadding = buttonPadding,
             )
             // Cancel is disabled during a save as well, so the sheet cannot be dismissed from this
             // row mid-save; otherwise it calls onDismiss directly.
             SecondaryActionButton(
-                modifier = Modifier.weight(1f),
-                text = secondaryLabel(),
-                enabled = !isSaving.value,
+                modifier = buttonModifier,
+                text = Res.string.cancel,
+                enabled = enabled,
                 onClick = onDismiss,
                 contentColor = colors.primary100,
-                shape = MaterialTheme.shapes.large,
+                shape = buttonShape,
                 borderColor = colors.white60,
-                contentPadding = PaddingValues(vertical = 12.dp),
+                contentPadding = buttonPadding,
             )
         }
     }
@@ -110,20 +113,12 @@
     onDismissRequest: ClickAction2,
     readOnlyState: MutableState<Boolean>,
 ) {
-    // Names change across this call: colorOptions becomes outputs, itemCount becomes outputIndex,
-    // itemColors becomes outputErrors and uiEventListener becomes store. onDismissRequest is
-    // wrapped so the class receives a plain () -> Unit, and the trailing () runs the row within
-    // this composition.
+    // Only three names change across this call: uiEventListener becomes store, onDismissRequest
+    // becomes onDismiss and readOnlyState becomes isSaving. onDismissRequest is wrapped so the
+    // class receives a plain () -> Unit, and the trailing () runs the row within this composition.
     DeviceOutputLambda(
-        colors = colors, device = device, scope = scope, outputs = colorOptions, outputIndex = itemCount,
-        outputNames = labels, outputIcons = styleKeys, outputErrors = itemColors, store = uiEventListener,
+        colors = colors, device = device, scope = scope, colorOptions = colorOptions, itemCount = itemCount,
+        labels = labels, styleKeys = styleKeys, itemColors = itemColors, store = uiEventListener,
         onDismiss = { onDismissRequest.invoke() }, isSaving = readOnlyState,
     )()
 }
-
-/**
- * Labels are returned as StringResource handles, not resolved strings.
- */
-private fun primaryLabel(): StringResource = Res.string.save
-
-private fun secondaryLabel(): StringResource = Res.string.cancel
